The search tests repeat the same mechanics in almost every step. They build the intent for the search page by hand, click the search button by id, and fetch the history from CacheManager inside each assertion. They also cast a view to TextView and read its text whenever a label is checked or waited on. This noise hides what each test is actually stating about search and history. I want each test to read as a sequence of user actions and expectations, with every check still as strict as it is now and no change in what the tests exercise.

The three tests in this class drive the search page and the results page, and each step spells out its own mechanics. Clicking search is `search.findViewById(R.id.search_sou).performClick()` in the first test, the second test and the loop of the third. Reading the stored history is `CacheManager.getInstance().getSearchHistory()` in five assertions. The search page is opened twice with an inline `new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)`, once with a keyword extra and once without. Reading a label's text goes through a TextView in three forms: a captured `TextView count` polled with `getText().toString().equals(...)`, an inline cast inside a `"1".equals(...)` lambda, and a cast wrapped across two lines for the empty-view text.

None of this is wrong, but it buries the statements the tests make. Take "after searching 勇者 the history is exactly 勇者". Today it reads as a `Collections.singletonList` compared against a chain through the cache singleton. The waits on the result count also come in two shapes for the same idea, so a reader has to check that they are equivalent. The weakness is duplication that makes the tests harder to read and to extend. That is what I want to remove.

I'll add a few small private helpers at the bottom of the class and route the repeated steps through them.

`openSearch(String keyword)` builds the intent for SearchActivity and adds the "keyword" extra only when a word is given. It then hands the intent to `open` exactly as the tests do now. The second test calls it with "魔法学院". The third calls it with null, which yields the same extra-less intent it builds today.

`clickSearch(SearchActivity)` performs the click on `R.id.search_sou`.

`textOf(Activity, int)` returns the string of the TextView with that id. `waitForText(Activity, int, String)` runs `waitUntil` on `expected.equals(textOf(activity, id))`. I name the reader `textOf` rather than `text` because the base class already provides `texts`, and a near-identical name would invite confusion or a clash. Activity needs an import, since the helpers take the results page and the search page alike.

For the history I'd rather not write a helper that returns the cache's list. The tests only ever compare it, and a helper returning a declared List type would commit me to the exact generic type CacheManager exposes. Instead `assertHistory(String... words)` asserts that `Arrays.asList(words)` equals the stored history. List equality is element-wise and order-sensitive, whatever the implementation. So `assertHistory("勇者")` is just as strict as the current comparison with `Collections.singletonList("勇者")`. `assertHistory("无此游戏", "魔法学院")` is the same assertion as before, and the eight-word expectation in the third test keeps its order check.

The cleared case needs its own helper. After the clear click, the first test asserts that the history is null, not empty. Calling `assertHistory()` with no words would compare an empty list against null and fail, and it would also blur the distinction the test deliberately pins down. So `assertHistoryCleared()` keeps `assertNull` on the stored history. I keep the inline comment saying that getSearchHistory returns null rather than an empty list, since that is the point of the check.

In the first test, the captured `TextView count` goes away. Its two waits become `waitForText(results, R.id.search_result_numb, "10")` and then the same call with "12" after the scroll. The comment about the count label reading 10 first and 12 only after reaching the end of the list still describes exactly what those waits poll, so it stays. Here is a concrete case: while the label shows "10", the old lambda `count.getText().toString().equals("10")` is true, and the new `"10".equals(textOf(results, id))` is true too. When the label shows "12", both are false for "10" and true for "12". The only difference is which side calls equals, and since the expected strings are literals, a null from getText would not arise in the new form either way.

The second test shrinks the most. It opens the page with `openSearch`, clicks, asserts `assertHistory("魔法学院")`, and waits for "1" with `waitForText`. The long one-line lambda with its nested cast disappears. The empty-view check becomes `assertEquals("没有找到“无此游戏”相关的游戏", textOf(results, R.id.load_empty_tv))`, which compares the same string against the same view's text. The IME search from the results page still goes through `edit.onEditorAction` and is left alone: it belongs to the results screen, not the search page's button.

The third test's loop becomes `edit.setText(word); clickSearch(search);`. I keep the EditText lookup and the setText inside the loop visible in the test body rather than folding them into a "search for word" helper. The first test needs typing and clicking as separate steps, with the suggestion wait between them, so a combined helper would serve only one call site and hide the ordering the first test relies on. For the same reason the suggestion and hot-word checks stay as they are: they occur once and already read plainly.

A few lines stay unchanged. The `assertEquals(Collections.singletonList("勇者"), texts(history))` check on the history layout uses the base class's `texts` and compares view content, not the cache, so the Collections import remains in use. The visibility assertions on `R.id.search_histroy` and the `callActivityOnResume` step are also untouched. TextView, EditText and ListView imports are all still referenced after the change, and `assertNull` is still used from the cleared helper.

What the tests pin down is unchanged. The first still requires eight hot words, ten suggestions, history written before the results page starts, counts of 10 then 12, and a null history after clearing. The second still requires the hint word to be searched from an empty box, a count of 1, the exact empty text, and newest-first history. The third still requires c,i,h,g,f,e,d,b after the ten searches. Each helper is private to this class, so nothing elsewhere depends on them. If further search tests are added later, they get the same vocabulary without copying the intent construction or the cache chain again.

@@ -8,6 +8,7 @@
  */
 package com.quatalio.gamebox.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,17 +64,16 @@
 
         // The click writes the word into the history before the results screen starts, so the
         // history can be asserted before next() brings up SearchActivity2.
-        search.findViewById(R.id.search_sou).performClick();
-        assertEquals(Collections.singletonList("勇者"), CacheManager.getInstance().getSearchHistory());
+        clickSearch(search);
+        assertHistory("勇者");
         SearchActivity2 results = next(search, SearchActivity2.class);
-        TextView count = results.findViewById(R.id.search_result_numb);
         // The count label first reads 10; it reads 12 only after the scroll below reaches the end
         // of the list, which shows that a second page was fetched.
-        waitUntil(() -> count.getText().toString().equals("10"));
+        waitForText(results, R.id.search_result_numb, "10");
         IRecyclerView list = results.findViewById(R.id.search_success_result_list);
         // 100000 pixels is far beyond any list height, so one call reaches the end of the list.
         list.scrollBy(0, 100000);
-        waitUntil(() -> count.getText().toString().equals("12"));
+        waitForText(results, R.id.search_result_numb, "12");
 
         // Back on the search page the history shows the word; clearing it empties it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
@@ -84,7 +84,7 @@
         assertEquals(Collections.singletonList("勇者"), texts(history));
         search.findViewById(R.id.search_histroy_cancel).performClick();
         // Once cleared, getSearchHistory returns null rather than an empty list.
-        assertNull(CacheManager.getInstance().getSearchHistory());
+        assertHistoryCleared();
         assertEquals(View.GONE, search.findViewById(R.id.search_histroy).getVisibility());
     }
 
@@ -92,13 +92,12 @@
     public void emptyBoxSearchesTheHintAndNoMatchShowsTheEmptyText() {
         // The keyword extra goes to the search page; clicking search with nothing typed searches
         // that word, and it becomes the first history entry.
-        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchActivity.class).putExtra("keyword", "魔法学院"));
-        search.findViewById(R.id.search_sou).performClick();
-        assertEquals(Collections.singletonList("魔法学院"), CacheManager.getInstance().getSearchHistory());
+        SearchActivity search = openSearch("魔法学院");
+        clickSearch(search);
+        assertHistory("魔法学院");
         SearchActivity2 results = next(search, SearchActivity2.class);
         // The label reads 1: only one game in the sample data matches this word.
-        waitUntil(() -> "1".equals(((TextView) results.findViewById(R.id.search_result_numb)).getText().toString()));
+        waitForText(results, R.id.search_result_numb, "1");
 
         EditText edit = results.findViewById(R.id.search_edit);
         edit.setText("无此游戏");
@@ -107,26 +106,57 @@
         // text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> results.findViewById(R.id.load_empty).getVisibility() == View.VISIBLE);
-        assertEquals("没有找到“无此游戏”相关的游戏",
-                ((TextView) results.findViewById(R.id.load_empty_tv)).getText().toString());
+        assertEquals("没有找到“无此游戏”相关的游戏", textOf(results, R.id.load_empty_tv));
         // Newest first: the word searched from the results screen comes before the one searched
         // earlier.
-        assertEquals(Arrays.asList("无此游戏", "魔法学院"), CacheManager.getInstance().getSearchHistory());
+        assertHistory("无此游戏", "魔法学院");
     }
 
     @Test
     public void historyKeepsTheLatestEightWordsOnceEach() {
-        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchActivity.class));
+        SearchActivity search = openSearch(null);
         EditText edit = search.findViewById(R.id.search_edit);
         // Ten searches of nine distinct words, with c again at the end. After i the history holds
         // i,h,g,f,e,d,c,b, since a falls off once there are more than eight; searching c again
         // removes it and puts it first, giving c,i,h,g,f,e,d,b.
         for (String word : new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "c"}) {
             edit.setText(word);
-            search.findViewById(R.id.search_sou).performClick();
+            clickSearch(search);
         }
-        assertEquals(Arrays.asList("c", "i", "h", "g", "f", "e", "d", "b"),
-                CacheManager.getInstance().getSearchHistory());
+        assertHistory("c", "i", "h", "g", "f", "e", "d", "b");
+    }
+
+    /** Opens the search page, with the keyword extra only when a word is given. */
+    private SearchActivity openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
+        return open(SearchActivity.class, intent);
+    }
+
+    /** Clicks the search page's search button. */
+    private static void clickSearch(SearchActivity search) {
+        search.findViewById(R.id.search_sou).performClick();
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the TextView with the given id reads exactly the expected text. */
+    private void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> expected.equals(textOf(activity, id)));
+    }
+
+    /** Checks the stored history word for word, newest first. */
+    private static void assertHistory(String... words) {
+        assertEquals(Arrays.asList(words), CacheManager.getInstance().getSearchHistory());
+    }
+
+    /** Checks that the stored history is null, as it is after clearing, not merely empty. */
+    private static void assertHistoryCleared() {
+        assertNull(CacheManager.getInstance().getSearchHistory());
     }
 }
